When several requests from one page fail together, for instance while the network is flaky or after the session has expired, each failure shows its own toast. The user then sits through the same "could not get data" or "please log in" message several times in a row. Identical failure toasts that arrive in a short burst should appear once. Different texts should still each appear. Logout and the no-network dialog must keep happening exactly as today. Pages that want every toast must be able to turn the collapsing off, and a success in between should end the burst.

Every failure that reaches this base class ends up in handleFailure, either through onBeanExecFailure's posted runnable and onBeanExecFailureWithErrContent, or directly from subclasses that call super.handleFailure after their own handling. handleFailure turns the error code into one visible reaction. For 5003 it toasts wallet_base_please_login and logs out. For -2, -3 and -4 it toasts fp_get_data_fail. For -8 it calls safeShowDialog with DIALOG_NO_NETWORK. Anything else toasts the message, or fp_get_data_fail when the message is empty. Each call toasts independently; nothing remembers what was shown a moment ago.

That is the weakness. A page commonly has more than one bean in flight, and failures tend to come in clusters. They share a cause: the session expired for all of them, or the network dropped for all of them. Three parallel requests that each come back with -3 produce three toasts of the same text. Toasts queue up on the platform, so the user sees the same sentence for several seconds in a row, probably long after the page has already moved on. With 5003 it is worse, because every queued failure repeats "please log in".

What I want is a small memory of the last failure toast: its text and the moment it was shown on the uptime clock. If a new failure would toast the very same text within a short window, it is skipped. I key on the resolved text rather than on the error code. The user only notices whether the sentence repeats. A -2 followed by a 1001 with an empty msg both end in fp_get_data_fail and should collapse. Two 1001 failures with different server messages are different information and should both appear.

I deliberately leave the side effects out of the collapsing. On 5003 the logout still runs for every failure; only the toast can be skipped. Skipping the logout on a repeat would change what the account manager sees, and logging out twice is presumably harmless. The -8 branch stays untouched. It shows a managed dialog by id, and repeated showDialog calls for the same id probably reuse one dialog anyway. Folding it into the text-keyed memory would mix two different kinds of notice for no gain.

The toasting moves into one protected helper that all three toast branches call. A subclass that builds its own failure toast can then go through the same collapsing. handleFailure keeps its signature and its branches, so overrides still compile and behave the same. That covers the override of handleFailure in the coupon result page and the one in the HCE entry page, and the subclass that calls super.handleFailure with its own status. Those that call super get the collapsing for free. Those that replace handleFailure entirely and toast on their own are unaffected, which is what they asked for by overriding.

For the window I use a constant of 2000 milliseconds, behind a protected getter so a page can choose differently. A value of 0 or less disables the check entirely, which gives back today's behaviour of one toast per failure. I considered a flag, but the getter covers both "off" and "longer" with one hook. It also fits how the class already lets subclasses reshape the failure path through overridable steps.

The window counts from the toast that was actually shown, not from the last one skipped. The timestamp is updated only when a toast goes out. A steady stream of identical failures therefore still shows the text roughly every two seconds instead of hiding it forever, and the user is not left thinking the page recovered. I use SystemClock.uptimeMillis because wall-clock changes should not open or close the window. That needs the android.os.SystemClock import alongside the existing Handler and Looper imports.

A success ends a burst. If request A fails, request B succeeds and request C then fails with the same text, the third failure is news, and it should toast even inside two seconds. So the runnable that onBeanExecSuccess posts first forgets the last failure toast and then calls handleResponse. The forgetting is a small protected method, so a page that knows a retry is starting can also clear the memory itself. Because it runs inside the posted runnable, handleResponse still runs later from the queue and never inside the caller's stack, as the existing comment promises.

Threading stays simple. The memory is read and written only inside toastFailure and resetFailureToasts, which handleFailure's path and the success runnable call. Both normally run on the main thread, because onBeanExecFailure and onBeanExecSuccess post to mHandler, which is bound to the main looper. Subclasses that call handleFailure directly probably do so from UI code too. I note in the field comment that the memory is main-thread state rather than adding synchronisation the rest of the class does not use.

Here is what that looks like in practice. Today, two failures with code -2 arriving 300 ms apart toast fp_get_data_fail twice. With the change, the first toasts and records the text. The second finds the same text, 300 ms is under 2000, and it is skipped. A 5003 arriving twice gives one "please log in" toast but two calls to logout. A 1001 with "Card expired" followed by a 1001 with an empty msg toasts "Card expired" and then fp_get_data_fail, because the texts differ. A -3 at time 0, a success at 500 ms and a -3 at 800 ms give two toasts, because the success cleared the memory.

A null text, for example if the resource lookup returns nothing, never counts as a repeat and is passed to GlobalUtils.toast exactly as before. Nothing else changes in what handleFailure does: the order of the branches, the codes they test and the strings they use stay as they are. I update the javadoc to say which reactions can be collapsed and which always happen, the class header so the contract is stated where readers look first, and the comment in the last branch whose example now depends on the window.

A test should pin down several things. Two identical failures inside the window give one toast. The same two outside the window give two. Differing texts always give two. A 5003 repeat still logs out each time, and -8 still shows the dialog each time. A success between failures resets the memory. A subclass returning 0 from the window getter sees every toast as today.

@@ -1,8 +1,10 @@
 /*
  * Turns bean callbacks, which may arrive on any thread, into main-thread calls. A success reaches
  * the subclass's handleResponse. A failure goes through onBeanExecFailureWithErrContent and, by
- * default, on to handleFailure's toasts, logout or no-network dialog. Subclasses must supply
- * handleResponse and may override either failure step.
+ * default, on to handleFailure's toasts, logout or no-network dialog. A failure toast with the same
+ * text as the last one, inside a short window, is skipped, so a burst of failing requests toasts
+ * once; a success ends the burst. Subclasses must supply handleResponse and may override either
+ * failure step or the window.
  */
 package com.baidu.wallet.core.beans;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.apollon.beans.IBeanResponseCallback;
@@ -37,6 +40,21 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long, in milliseconds, a failure toast keeps the same text from being toasted again.
+     */
+    private static final long REPEATED_FAILURE_TOAST_WINDOW_MS = 2000;
+
+    /**
+     * Text of the last failure toast shown, or null when none counts. Main-thread state.
+     */
+    private String mLastFailureToast;
+
+    /**
+     * SystemClock.uptimeMillis() when mLastFailureToast was shown.
+     */
+    private long mLastFailureToastTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +74,41 @@
     /**
      * 5003 asks to log in again and logs out; -2, -3 and -4 show the generic failure; -8 opens the
      * no-network dialog; any other code shows its message, or the generic failure without one.
+     * A toast whose text matches the last failure toast within getRepeatedFailureToastWindow() is
+     * skipped; the logout and the no-network dialog still happen every time.
      */
     public void handleFailure(int beanId, int errorCode, String msg) {
         // msg is read only in the last branch, and no branch reads beanId.
         if (errorCode == 5003) {
-            GlobalUtils.toast(this, ResUtils.getString(this, "wallet_base_please_login"));
+            toastFailure(ResUtils.getString(this, "wallet_base_please_login"));
             AccountManager.getInstance(this).logout();
         } else if (errorCode == -2 || errorCode == -3 || errorCode == -4) {
-            GlobalUtils.toast(this, ResUtils.getString(this, "fp_get_data_fail"));
+            toastFailure(ResUtils.getString(this, "fp_get_data_fail"));
         } else if (errorCode == -8) {
             GlobalUtils.safeShowDialog(this, DIALOG_NO_NETWORK, "");
         } else {
             // For example, code 1001 with an empty msg toasts fp_get_data_fail, while code 1001
-            // with "Card expired" toasts that text.
-            GlobalUtils.toast(this, TextUtils.isEmpty(msg) ? ResUtils.getString(this, "fp_get_data_fail") : msg);
+            // with "Card expired" toasts that text, unless the same text was just toasted.
+            toastFailure(TextUtils.isEmpty(msg) ? ResUtils.getString(this, "fp_get_data_fail") : msg);
         }
+    }
+
+    /**
+     * Toasts a failure text unless the same text was toasted as a failure within
+     * getRepeatedFailureToastWindow(). The window counts from the toast actually shown, so a steady
+     * stream of one failure still shows it again once the window has passed. Subclasses that build
+     * their own failure toasts can go through here to share the collapsing.
+     */
+    protected void toastFailure(String text) {
+        long now = SystemClock.uptimeMillis();
+        long window = getRepeatedFailureToastWindow();
+        if (window > 0 && text != null && text.equals(mLastFailureToast)
+                && now - mLastFailureToastTime < window) {
+            return;
+        }
+        mLastFailureToast = text;
+        mLastFailureToastTime = now;
+        GlobalUtils.toast(this, text);
     }
 
     /**
@@ -81,6 +119,21 @@
         handleFailure(beanId, errorCode, msg);
     }
 
+    /**
+     * Milliseconds in which a failure toast with the same text as the last one is skipped. 0 or
+     * less toasts every failure.
+     */
+    protected long getRepeatedFailureToastWindow() {
+        return REPEATED_FAILURE_TOAST_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the last failure toast, so the next failure toasts whatever its text.
+     */
+    protected void resetFailureToasts() {
+        mLastFailureToast = null;
+    }
+
     @Override
     public void onBeanExecSuccess(final int beanId, final Object response, final String msg) {
         // Posted even from the main thread, so handleResponse always runs later from the queue,
@@ -88,6 +141,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A success ends the run of failures, so a later identical failure toasts again.
+                resetFailureToasts();
                 handleResponse(beanId, response, msg);
             }
         });
